When the user changes the sort, or reloads from an earlier page, while a goods request is still on its way, the reply to the old request is still handed to the listener. If it arrives last, the list shows goods for a sort the user has left, and a late failure shows an error toast although the newer load is fine. A reply that a later load has made obsolete should be ignored entirely: no listener call and no toast. Asking for the next page under the same sort must not discard earlier pages still loading.

The list method reads the sort and page from the presenter, passes them to ApiHelper.getCategoryGoodsList and leaves. When an answer comes back, the only thing either callback asks before going on is whether the listener's view is unavailable. Nothing ties the answer to what the user is looking at by then. The comment above the page read says that changing the page afterwards does not affect the request, and that is exactly the trouble: the request keeps its old parameters while its result is treated as current.

Take a request for sort A, page 1, followed by one for sort B, page 1, before the first has answered. Under the present lines both answers pass the view check, because the screen is still open. If B answers first and A second, the listener is given B's goods and then A's goods, and the screen probably ends up with A's goods under B's heading. If A fails instead, the user gets a failure for a load they no longer care about.

The simplest rule would be that only the latest call to list counts. I reject it because of paging. If page 2 is requested under the same sort while page 1 is still travelling, page 1 is still wanted, and dropping it would leave a hole in the list. The presenter probably waits for one page before asking for the next, but the model should not lose goods silently on the strength of that guess.

Comparing the sort at reply time with the presenter's current sort is also tempting, but it is too weak. Going from A to B and back to A makes the very first A request look current again, and a reload under an unchanged sort is not noticed at all. So I number runs of pages. A request continues the current run when its sort equals the last one and its page is higher than the last one; anything else starts a new run. A reply counts only if its run is still the current one.

With values: A page 1 starts run 1 and B page 1 starts run 2. When A's reply arrives it carries 1 while the model holds 2, so it returns at once, whether it is a success or a failure. B's reply carries 2 and goes on as before. For A page 1 followed by A page 2, both carry 1, since 2 is greater than 1 and the sort is equal, so both are delivered in whatever order they come, just as today.

An equal page counts as starting over, on purpose. Asking for page 1 twice is a refresh, and asking for page 2 twice should not let the same goods be delivered twice. A retry after page 2 has already failed is unaffected, because that failure has been handled by then. The price is a rare case: if page 1 is still pending when page 2 is requested a second time, page 1 is dropped as well. I accept that rather than keep a record of every pending request.

The run number has to be taken before the request goes out, so that even an answer delivered immediately finds consistent state. The superseded check comes first in both callbacks and does not look at the listener, so a null listener gets no stale toast either. I hold the last sort as an Object and compare it with Objects.equals, which handles null and works whether the sort is text or a number. It would miss a change only if the sort were a mutable object altered in place, which is unlikely. The class comment lists the reasons for dropping a result, so it has to mention this one too.

Two things about the surroundings matter. The state lives in the model, so it helps only if one model serves all loads of a screen; JxIndexPresenter builds it with new JxIndexModel(this), most likely once, but that is worth checking. Also, a superseded call never reports back to its listener, so any loading indicator must be ended by the newer call. That already has to hold for results dropped when the view is unavailable, though there no newer call follows. The fields are plain because the callbacks show toasts and so probably run on the main thread.

A test should hold back replies and release them out of order. It should pin down that A then B delivers only B, that a late failure of A produces neither loadFailure nor a toast, that A, B, A delivers only the last A, that pages 1 and 2 under one sort both arrive even when reversed, and that a repeated page 1 delivers only the second answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the goods list through ApiHelper, using the presenter's current sort and page,
- * and turns the raw JSON reply into a JxIndexBean. Each callback first drops the result when the
- * listener reports its view is unavailable. Otherwise failures reach the listener's loadFailure
+ * and turns the raw JSON reply into a JxIndexBean. Each callback first drops the result when a
+ * later call to list has started the goods over, or when the listener reports its view is
+ * unavailable. Otherwise failures reach the listener's loadFailure
  * together with a toast, and only a parsed bean flagged as successful reaches loadSuccess. The
  * sort and page are read from the presenter, so the presenter must set them before list is called.
  */
@@ -20,7 +21,18 @@
 import com.lorvitix.helper.ApiHelper;
 import com.lorvitix.helper.LoadServiceHelper;
 
+import java.util.Objects;
+
 public class JxIndexModel extends ExtraBaseModel<IJxIndexContract.Presenter> implements IJxIndexContract.Model {
+    // The sort and page of the most recent request. They decide whether the next request carries
+    // on the same run of pages or starts the goods over.
+    private Object lastSort;
+    private int lastPage;
+
+    // Goes up each time the goods are started over. A reply whose request carries an older number
+    // belongs to goods the user has already left behind.
+    private int listGeneration;
+
     public JxIndexModel(IJxIndexContract.Presenter presenter) {
         super(presenter);
     }
@@ -30,9 +42,16 @@
         // The page is read once, when the request is made, so changing the presenter's page
         // afterwards does not affect this request.
         int p = presenter.getPage();
+        // Recorded before the request goes out, so that its reply can tell whether it is still
+        // wanted when it arrives.
+        int generation = beginRequest(presenter.getSort(), p);
         ApiHelper.getCategoryGoodsList(presenter.getSort(), p, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable throwable, String message) {
+                // A newer load has replaced this one, so its failure no longer concerns the user.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // When the view is gone, the callback returns before any toast or listener call.
                 if (loadedListener != null && loadedListener.isViewUnavailable()) {
                     return;
@@ -44,6 +63,10 @@
 
             @Override
             public void onLoadSuccess(int i, String bean) {
+                // Goods of an earlier sort or reload must not overwrite the newer ones.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (loadedListener != null && loadedListener.isViewUnavailable()) {
                     return;
                 }
@@ -79,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Records a request and returns the number of the run of pages it belongs to. A higher page
+     * under the same sort continues the current run, so earlier pages still on their way are kept.
+     * Another sort, or the same or a lower page, starts a new run.
+     */
+    private int beginRequest(Object sort, int page) {
+        boolean continuesRun = Objects.equals(sort, lastSort) && page > lastPage;
+        if (!continuesRun) {
+            listGeneration++;
+        }
+        lastSort = sort;
+        lastPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the goods were started over after the request with this number was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
